The discounted-goods model keeps sale price, e-funds, rebate, buy count and the "taxis" sort order as the raw strings from the server. Every caller that needs a number has to parse them itself and decide what to do with null, blank or malformed values. That is easy to get wrong and easy to do inconsistently. The class should also offer numeric forms of these five fields, with one documented rule for bad input. The existing string getters must keep working exactly as they do now, since display code relies on them.

Today the class maps the JSON with Gson and exposes every field through a plain getter. Only `msid` and `id` are declared as `int`. The money-like fields (`discountGoodSalePirce`, `discountGoodEFunds`, `discountGoodRebate`) and the counting fields (`discountGoodSaleCount`, `discountGoodTaxis`) are `String`. The header comment says this directly: they stay strings as received, so callers parse them before use. Each caller that needs a number would therefore have to carry its own `Double.parseDouble` or `Integer.parseInt`, its own try/catch, and its own idea of what an empty value means.

The need is to sort or total goods by price, compare rebates, or order by `taxis` without repeating that parsing everywhere. The one picture getter that does any work, `getDiscountGoodPics`, already puts a small interpretation rule into the model. Putting the numeric interpretation here too fits the way this class is already built.

I do not want to change the field types. If `discountGoodSalePirce` became a `double`, Gson would have to coerce the JSON string, and a blank or odd value would make deserialization of the whole list fail instead of one field. That would also break the adapter, which builds its label by concatenating `getDiscountGoodSalePirce()` and shows `getDiscountGoodSaleCount()` after "已售出: ". Those texts must stay exactly what the server sent. So the string fields and their getters stay as they are, and I add one parsed getter beside each. The getter names keep the odd "Pirce" spelling because callers use it. The new price accessor can use the correct spelling, `getDiscountGoodSalePriceValue`, since nothing depends on it yet.

I split the parsing into two private static helpers so the rule exists once. `parseDecimal` serves sale price, e-funds and rebate, which can carry fractions. `parseWhole` serves buy count and `taxis`, which are counts and positions. Both return 0 for null, for a string that is blank after `trim()`, and for anything that throws `NumberFormatException`.

For `parseDecimal` I also map NaN and infinities to 0. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a price like that would poison any sum or comparison. Returning 0 matches what the existing pictures getter does: it never throws and falls back to an empty value. A caller that needs to tell "absent" from "really zero" still has the raw string getter.

I chose a plain 0 over a caller-supplied default or a boxed `null`. A boxed result would push a null check back onto every caller, and a default parameter adds a second shape of each method for little gain. The fallback is stated once in the header comment and repeated briefly on each accessor, so nobody has to read the helper to learn it.

Here is what the new accessors give for some sample inputs. With `salePrice` "12.50", `getDiscountGoodSalePirce()` returns "12.50" as before, and `getDiscountGoodSalePriceValue()` returns 12.5. With `buyCount` " 37 " (padded), `getDiscountGoodSaleCount()` still returns " 37 " and `getDiscountGoodSaleCountValue()` returns 37, because of the trim. With `rebate` missing from the JSON, the field is null, `getDiscountGoodRebate()` returns null as now, and `getDiscountGoodRebateValue()` returns 0.0 instead of the `NullPointerException` a naive `Double.parseDouble(null)` call would throw.

`parseWhole` is strict. A buy count sent as "12.0" fails `Integer.parseInt` and gives 0. I keep it that way instead of going through a double and truncating, because silently turning "12.9" into 12 would hide a server-side format change. An overflow such as "99999999999" also throws `NumberFormatException` and gives 0. Scientific notation like "1e2" is accepted by `parseDecimal` as 100.0. That is harmless for prices, so I leave it.

The begin and end times stay out of scope. Their format is not described anywhere in the class, and guessing a date pattern would be worse than leaving them as strings. The header comment has to change anyway, because "callers parse them before use" becomes false for five of the fields. I reword it to say which fields now have parsed getters, what they return for bad input, and that the times are still the caller's job. The sentence about the pictures getter stays.

Nothing else has to change. The list type token still deserializes into this class, because Gson ignores methods and the fields are untouched. The click handler only reads `getDiscountGoodId()`, and the adapter keeps using the string getters.

A unit test should pin the rules through Gson. Parse a JSON object with `salePrice` "12.50", `eFunds` "", `rebate` "abc", `buyCount` " 37 " and `taxis` "NaN". Then assert that the value getters give 12.5, 0.0, 0.0, 37 and 0, and that the string getters still return the original texts. A second case with an empty object checks that all five value getters return 0 and none throw. Further cases should cover "Infinity" for a decimal field and "12.0" for a whole field, so the NaN/infinity guard and the strict integer rule do not drift later.

@@ -1,8 +1,10 @@
 /*
  * Discounted goods entry for a shop view, parsed from JSON. Only msid and id are ints. Sale price,
  * e-funds, buy count, sort order "taxis", rebate and the begin and end times stay strings as
- * received, so callers parse them before use. The picture getter reduces the comma-separated
- * "pics" value to its first entry.
+ * received, and their getters return them unchanged. Sale price, e-funds, rebate, buy count and
+ * taxis also have parsed "...Value" getters that return 0 when the text is missing, blank or not
+ * a number. The begin and end times are left for callers to parse. The picture getter reduces
+ * the comma-separated "pics" value to its first entry.
  */
 package com.fenvatro.quavifen.model.shore;
 
@@ -58,6 +60,13 @@
         return discountGoodEFunds;
     }
 
+    /**
+     * E-funds as a number; 0 when missing, blank, not a number, NaN or infinite.
+     */
+    public double getDiscountGoodEFundsValue() {
+        return parseDecimal(discountGoodEFunds);
+    }
+
     public String getDiscountGoodEndTime() {
         return discountGoodEndTime;
     }
@@ -94,12 +103,33 @@
         return discountGoodRebate;
     }
 
+    /**
+     * Rebate as a number; 0 when missing, blank, not a number, NaN or infinite.
+     */
+    public double getDiscountGoodRebateValue() {
+        return parseDecimal(discountGoodRebate);
+    }
+
     public String getDiscountGoodSaleCount() {
         return discountGoodSaleCount;
     }
 
+    /**
+     * Buy count as a whole number; 0 when missing, blank or not a whole number.
+     */
+    public int getDiscountGoodSaleCountValue() {
+        return parseWhole(discountGoodSaleCount);
+    }
+
     public String getDiscountGoodSalePirce() {
         return discountGoodSalePirce;
+    }
+
+    /**
+     * Sale price as a number; 0 when missing, blank, not a number, NaN or infinite.
+     */
+    public double getDiscountGoodSalePriceValue() {
+        return parseDecimal(discountGoodSalePirce);
     }
 
     public String getDiscountGoodShopname() {
@@ -109,4 +139,45 @@
     public String getDiscountGoodTaxis() {
         return discountGoodTaxis;
     }
+
+    /**
+     * Sort order as a whole number; 0 when missing, blank or not a whole number.
+     */
+    public int getDiscountGoodTaxisValue() {
+        return parseWhole(discountGoodTaxis);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
